The auto-login overlay always shows its switch-account button in the top-right corner, and once the overlay is built there is no way for the host to take it away. That is awkward when switching makes no sense, for example when only one account is stored or the flow has reached a point where switching should not be offered. Hosts should be able to hide the button and bring it back at any time, and ask whether it is currently shown. The default must stay as it is today: the button is shown. Existing start and stop behaviour must not change.

Today the constructor creates the switch button as a local variable. It sets its size, margins, text, state images and a SwitchAccountClickListener built with this view, and then adds it as the last child. After the constructor returns, nothing in the class holds a reference to it. The only public entry points are startLoading, stopLoading and the static getListener, and none of them touches the button. So the button is visible and clickable for the whole life of the overlay, and a host that wants to hide it would have to search the children of this RelativeLayout by hand.

The fix is to keep the button in a field and expose a small pair of methods. One shows or hides the button. The other reports whether it is shown. In the constructor I change the local declaration into an assignment to the new field. Because I keep the name switchButton, every later line in the constructor, from setLayoutParams down to this.addView(switchButton), resolves to the field without further edits. Nothing outside the class can see the field, since it is private, so other code is unaffected.

For hiding I use View.GONE rather than INVISIBLE. The container is positioned only with parent rules (ALIGN_PARENT_TOP, CENTER_HORIZONTAL, a 70dp top margin), and the button itself uses only parent rules, so no sibling is laid out relative to it. GONE therefore moves nothing else, and it keeps the hidden button from taking up space or receiving touches. Showing again sets VISIBLE. The query compares the button's visibility with View.VISIBLE, so it answers true by default and false after hiding.

I considered two alternatives. One is a constructor flag. That would force a change to the construction call in the activity control class, and it could not react to a change that happens after construction. The other is disabling the button instead of hiding it. But a greyed-out button with the state images this view uses would still sit in the corner and invite a tap, which is not what "not offered" should look like. A setter that can be called at any time fits the way the overlay is already driven from outside through startLoading and stopLoading.

The main edge case is how this choice interacts with start and stop. startLoading sets the visibility of the whole overlay to VISIBLE, and stopLoading sets it to GONE and clears the spinner's animation. Neither touches the visibility of individual children. So a hidden button stays hidden across any number of start and stop cycles, and a shown button stays shown. I say so in the method comment and in the class header, so nobody expects startLoading to reset it. The methods should be called on the UI thread, like startLoading. Calling them before the first startLoading is fine, because the field is assigned in the constructor.

As an example, under the present lines an overlay built by the activity control and started by the flow controller always shows the 70x28dp button, or 80x42dp on mdpi screens, 20dp from the top and right edges, and a tap reaches SwitchAccountClickListener. Under the new lines the same sequence looks identical, because the button starts visible and isSwitchAccountVisible returns true. If the host calls setSwitchAccountVisible(false), the button becomes GONE and can no longer be tapped. A later stopLoading followed by startLoading("alice") shows the welcome text and the spinner again with the button still absent, and isSwitchAccountVisible returns false until setSwitchAccountVisible(true) is called.

The existing callers construct the view, call startLoading with the dialog's user name and call stopLoading. None of them changes. The static getListener, the welcome text, the spinner, and the button's size and images stay exactly as they are. The comment saying the button is added after the container and drawn on top of it remains true.

A test should pin down three things. A freshly built overlay reports the button as visible. After hiding, the button's visibility is GONE and the query returns false. That state survives a stopLoading and startLoading cycle, and showing again restores VISIBLE.

@@ -4,7 +4,8 @@
  * The constructor builds everything. startLoading writes the welcome text, shows the overlay and
  * starts the endless spin; stopLoading hides it and clears the animation. The switch button's
  * click listener is built with this view, and getListener hands the LoginStateController given at
- * construction to other classes.
+ * construction to other classes. The switch button starts visible; setSwitchAccountVisible hides
+ * or shows it at any time, and that choice is kept across startLoading and stopLoading.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -64,6 +65,11 @@
      * 自动登录的提示语字体大小
      */
     private float textSize;
+
+    /**
+     * 切换账号按钮，可由宿主隐藏或重新显示
+     */
+    private Button switchButton;
 
     public static LoginStateController getListener(AutoLoginProgress autoLoginProgress) {
         return autoLoginProgress.listener;
@@ -175,7 +181,7 @@
         linearLayout.addView(login_ongoingTextView);
         container.addView(linearLayout);
 
-        Button switchButton = new Button(context);
+        switchButton = new Button(context);
         RelativeLayout.LayoutParams rl2;
         // Small screens get a larger 80x42dp button; other screens get 70x28dp.
         if (DisplayUtil.isMdpiDisplay(context)) {
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Shows or hides the switch-account button, e.g. when there is no other account to offer.
+     * Call on the UI thread. A hidden button is GONE, so it takes no space and cannot be tapped;
+     * startLoading and stopLoading only change the whole overlay, so this choice is kept.
+     */
+    public final void setSwitchAccountVisible(boolean visible) {
+        switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the switch-account button is currently shown; it is shown by default.
+     */
+    public final boolean isSwitchAccountVisible() {
+        return switchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Unlike startLoading, this keeps no loading flag; it only hides the overlay with GONE and
      * stops the spin.
      */
